The identity provider manager only ever knows the built-in anonymous provider. If a module registers an IdentityProvider bean, for example one that checks usernames and passwords, HttpAuthenticator receives it through its provider handle, but the manager that actually authenticates requests never sees it. SecurityIdentityAugmentor beans are ignored the same way. Adding either kind of bean therefore has no effect on authentication. The manager should pick up every identity provider and augmentor bean in the container and still fall back to the anonymous provider. When nothing is registered, it should behave exactly as it does today.

The security section registers the identity provider manager as an application scoped synthetic bean. Its creator calls `QuarkusIdentityProviderManagerImpl.builder()`, adds a fresh `AnonymousIdentityProvider`, sets a blocking executor that defers to `ExecutorRecorder.getCurrent()` and builds. Nothing in that chain looks at the container. Every other consumer in the section does: HttpAuthenticator gets `container.select(IdentityProvider.class)` and `container.select(HttpAuthenticationMechanism.class)`, and HttpAuthorizer gets every HttpSecurityPolicy bean. So the file already expects provider beans to exist, but the one component that turns credentials into identities is closed to them.

The practical result is a split view. Say a module contributes an IdentityProvider bean for some credential type. HttpAuthenticator sees it in its Instance handle. When an authentication request of that type reaches the manager, though, the manager has only the anonymous provider to offer. That request is probably rejected or left unhandled. Augmentors fare worse, because nothing in the file looks them up at all. The builder is the only way to hand the manager its providers and augmentors, and the creator is the only place that calls the builder, so the fix belongs in that creator.

I want the creator to build the manager from the container's beans. It should iterate `container.select(IdentityProvider.class)` and pass each one to `addProvider`. It should iterate `container.select(SecurityIdentityAugmentor.class)` and pass each one to `addSecurityIdentityAugmentor`. Then it keeps the blocking executor lambda exactly as it is. The lambda still reads `ExecutorRecorder.getCurrent()` per command rather than at build time, so the timing the old comment described stays true. I am moving that sentence to the new method's documentation.

The anonymous provider needs some thought. Today it is always present, and anonymous access must keep working when no provider beans exist. But if a module also registers an AnonymousIdentityProvider bean, adding a second one from the creator would put two providers on the same request type. So the creator remembers whether any selected provider is an `instanceof AnonymousIdentityProvider`. It adds the built-in one only when none is. That keeps exactly one anonymous provider in every case.

The body has two loops, a flag and two selections, which is too much for a lambda inside the bean list. The health section already handles this with `createHealthReporter`, a private static method called from a one-line creator. I am following the same pattern with a private static `createIdentityProviderManager` that returns `IdentityProviderManager`. The registration keeps its explicit type argument `Synthetic_Bean<IdentityProviderManager>`, because the bean class is still the implementation while the creator still returns the interface. Only the comment above it shrinks to what remains true.

The method holds the builder in a local of type `QuarkusIdentityProviderManagerImpl.Builder`. Holding it means I can add to it inside the loops without chaining everything into one expression. I am assuming the nested type is public, as the static `builder()` factory suggests. It still has to be checked against the security runtime in use. The other option is to gather the providers into lists first and feed them in through a chain. That still needs a loop over the builder, so the named local is simpler.

I am selecting with no qualifiers on purpose. HttpAuthenticator is given `container.select(IdentityProvider.class)`, which matches beans carrying the default qualifier. Using the same call means the manager and the authenticator agree on which providers exist. A provider registered under a custom qualifier only, the way the health registries are, would be missed by both, consistently. I prefer that agreement to selecting with @Any in one place and not the other.

Lookups stay deferred. The method runs only when the container first needs the manager, and since the bean is application scoped, that happens once. It is still true that no dependency is resolved while the list is built. Iterating the two select results does create the provider and augmentor beans at that moment, though. One edge case follows from that. A provider or augmentor whose own creator resolves IdentityProviderManager through `instance()` would re-enter the manager's creation. Only the request scoped beans here get a client proxy, so nothing breaks that loop. I am documenting the rule on the method rather than guarding against it.

The order in which providers reach the builder changes slightly. Today the anonymous provider is the only one added. After the change, bean providers come first and the built-in anonymous provider comes last. The builder probably groups providers by request type and orders them by priority, so the order of the calls should not matter. That is worth confirming in a test rather than assuming.

Here is the first example. With no IdentityProvider or SecurityIdentityAugmentor beans registered, which is the state of the bean list in this file, both selections are empty and the flag stays false. The builder receives one anonymous provider, no augmentors and the same executor, exactly as the current creator does. Nothing a caller can observe changes for the application as it stands.

For the second example, take a module that registers one provider bean for a username and password request type plus one augmentor that adds roles. Under the present lines, the manager holds only the anonymous provider and ignores the augmentor. A login request is never checked against the module's provider, while HttpAuthenticator's handle lists that provider. Under the new lines, the manager holds the module's provider and the built-in anonymous one, and the augmentor is applied to identities it produces. If that module also registered its own AnonymousIdentityProvider bean, the built-in one would be skipped and the manager would hold exactly two providers.

Other parts need attention too. The comment over HttpAuthenticator says providers are passed as Instance handles that resolve when used. That is still accurate, but it should now say the manager is built from the same provider beans, so the two stay obviously linked. The new import is `io.quarkus.security.identity.SecurityIdentityAugmentor`, placed next to the other identity imports. IdentityProvider and AnonymousIdentityProvider are already imported. HttpAuthorizer and SecurityIdentityAssociation go on resolving the manager through `instance(IdentityProviderManager.class)` and need no change.

A test should pin down four cases. With no extra beans, authenticating an anonymous request yields an anonymous identity, as it does now. With a provider bean for a custom request type registered, authenticating that request type reaches the bean. With an augmentor bean registered, the identity it returns carries the augmentor's additions. With an AnonymousIdentityProvider bean registered, anonymous requests are served once, by that bean. The test should also show that the blocking executor still goes through `ExecutorRecorder.getCurrent()`.

I am leaving the rest of the file alone. The health, metrics and data index sections do not depend on how the manager is built. The `inject` and `instance` helpers need nothing new for this, so the change stays within the security section, its single import and the new method.

@@ -27,6 +27,7 @@
 import io.quarkus.security.identity.CurrentIdentityAssociation;
 import io.quarkus.security.identity.IdentityProvider;
 import io.quarkus.security.identity.IdentityProviderManager;
+import io.quarkus.security.identity.SecurityIdentityAugmentor;
 import io.quarkus.security.runtime.AnonymousIdentityProvider;
 import io.quarkus.security.runtime.QuarkusIdentityProviderManagerImpl;
 import io.quarkus.security.runtime.SecurityIdentityAssociation;
@@ -111,15 +112,9 @@
         beans.add(new Synthetic_Bean<>(AuthorizationController.class, Singleton.class, null,
                 ctx -> new AuthorizationController(), AuthorizationController.class));
         // The type argument is written out because the bean class is the implementation, while the
-        // creator returns the builder's product as an IdentityProviderManager. The blocking
-        // executor reads ExecutorRecorder.getCurrent() on each command, not when the bean is
-        // built.
+        // creator returns the builder's product as an IdentityProviderManager.
         beans.add(new Synthetic_Bean<IdentityProviderManager>(QuarkusIdentityProviderManagerImpl.class,
-                ApplicationScoped.class, null,
-                ctx -> QuarkusIdentityProviderManagerImpl.builder()
-                        .addProvider(new AnonymousIdentityProvider())
-                        .setBlockingExecutor(command -> ExecutorRecorder.getCurrent().execute(command))
-                        .build(),
+                ApplicationScoped.class, null, ctx -> createIdentityProviderManager(),
                 IdentityProviderManager.class));
         // Typed both as its own class and as HttpSecurityPolicy. HttpAuthenticator selects it by
         // class, and HttpAuthorizer finds it among all HttpSecurityPolicy beans.
@@ -128,7 +123,7 @@
                 HttpSecurityPolicy.class));
         // Mechanisms, providers and the path policy are passed as Instance handles, which resolve
         // when they are used. The identity provider manager is resolved at once through
-        // instance().
+        // instance(), and it is built from the same IdentityProvider beans as the handle here.
         beans.add(new Synthetic_Bean<>(HttpAuthenticator.class, ApplicationScoped.class, null, ctx -> {
             ArcContainer container = Arc.container();
             // The raw Instance cast drops the type argument of the select result so that it can be
@@ -226,6 +221,37 @@
     }
 
     /**
+     * Builds the identity provider manager from every IdentityProvider and SecurityIdentityAugmentor
+     * bean in the container, selected the same way HttpAuthenticator selects its providers, so the
+     * manager and the authenticator know the same providers. The built-in anonymous provider is
+     * added only when no bean already supplies an AnonymousIdentityProvider, so anonymous requests
+     * always have exactly one provider. Iterating the select results creates those beans now, so a
+     * provider or augmentor must not resolve IdentityProviderManager while it is being created. The
+     * blocking executor reads ExecutorRecorder.getCurrent() on each command, not when the manager
+     * is built.
+     */
+    private static IdentityProviderManager createIdentityProviderManager() {
+        ArcContainer container = Arc.container();
+        QuarkusIdentityProviderManagerImpl.Builder builder = QuarkusIdentityProviderManagerImpl.builder();
+        boolean anonymousProviderBean = false;
+        for (IdentityProvider<?> provider : container.select(IdentityProvider.class)) {
+            builder.addProvider(provider);
+            if (provider instanceof AnonymousIdentityProvider) {
+                anonymousProviderBean = true;
+            }
+        }
+        if (!anonymousProviderBean) {
+            builder.addProvider(new AnonymousIdentityProvider());
+        }
+        for (SecurityIdentityAugmentor augmentor : container.select(SecurityIdentityAugmentor.class)) {
+            builder.addSecurityIdentityAugmentor(augmentor);
+        }
+        return builder
+                .setBlockingExecutor(command -> ExecutorRecorder.getCurrent().execute(command))
+                .build();
+    }
+
+    /**
      * Sets every field the reporter reads, then calls initChecks(), which comes last so that it
      * sees them all. The select calls store Instance handles that resolve when used. The
      * registries are resolved now, each with its own qualifier, since none of them carries the
